The device proxy takes its lock on almost every read. Each capability lookup, handshake check, pairing check and bit-mask read does so, and a proxy description takes it seven times. terminate holds that same lock for the whole device disconnect, so any thread that asks for a capability or polls the handshake state stalls until the disconnect finishes. These reads sit on busy paths and should never wait behind a writer. A description or profile should also come from one consistent look at the device, not several. Visible results, fallback values and the write-side guarantees must stay as they are.

Nearly every read path in DeviceManager goes through `synchronized (this.lock)`. childGetCapability does this for every capability request that falls through to the device. isHandshakeCompleted and isPairing do the same, and so does getDownloadBitMask, whose value is the constant -1 that never depends on shared state. getGfdiDevice, which backs the six private getters, takes the lock once per call. A single toString therefore acquires the lock seven times: once in each of getUnitId, getProductNumber, getDeviceName, getDeviceModelName, getSoftwareVersion and isDualBluetoothConnection, and once more in getDownloadBitMask. Capability lookups and state checks are the kind of calls that are made constantly, so this is real overhead on a hot path.

The worse cost comes from terminate. It reads and clears mGfdiDevice inside the lock and then calls `gfdiDevice.disconnect()` while still holding it. A disconnect on a Bluetooth link can take a while. For that whole time, any thread calling childGetCapability, isHandshakeCompleted, isPairing, getProfile or toString is blocked, even though the reference has already been cleared and the answer ("no device") is known. The session code calls terminate during teardown, which is exactly when other components are likely probing the proxy.

The fields being guarded are single references and a boolean. mGfdiDevice, pairingState and supportsMultiLink are each written as a whole value, and every reader only needs the latest value. None of the readers combine two fields under one lock hold in a way that requires atomicity between them. That is what volatile gives: a read sees the most recent completed write, with no monitor involved. I make these three fields volatile, keep every write under the inherited lock as it is now, and let the readers go lock-free. supportsMultiLink is read by getProfile without the lock today, so making it volatile also gives that read a proper visibility guarantee it currently lacks. The fields are public, and adding volatile is source-compatible for anyone reading or assigning them.

An alternative the code suggests is caching findHandler results per class in childGetCapability. That adds invalidation problems across setGfdiDevice and terminate, and it changes which handler instance a caller gets if the device's handler set changes. The lock, not the lookup, is the contended part, so I leave findHandler alone and only remove the monitor around the reference read.

terminate keeps the lock for the swap: read the current device, set the field to null, release. Only the thread that found a non-null device logs and disconnects, which keeps the existing guarantee that a second call finds null and does not disconnect again. The log line and `disconnect()` move after the lock is released. One consequence is that a setGfdiDevice on another thread no longer waits for the old device's disconnect to finish before attaching the new one. The connection code calls terminate and then setGfdiDevice in sequence, probably on one thread, so it still sees the old device gone before the new one is set. The two devices are separate objects, so overlapping a disconnect with a new attach should be harmless. That is still worth checking if a device's disconnect is later found to call back into this proxy.

isHandshakeCompleted becomes a plain volatile null check. isPairing becomes a plain volatile comparison against STARTED. setPairingState still decides between null and the stored stage under the lock, and a reader sees either the previous or the new value, never a torn one. getDownloadBitMask returns INVALID directly; it is -1 widened to long, the same value as the literal it returns today, and the javadoc about sync behaviour stays true.

For the device-info readers, I add one private helper, currentDeviceInfo. It reads mGfdiDevice once and returns its DeviceInfo or null. The fallback logic moves into static helpers that take that DeviceInfo. Each helper keeps its fallback: -1 for unit ID, product number and software version, an empty string for the name, null for the model name, and false for the dual connection flag. A no-argument getUnitId stays because getTag calls it, and getTag runs from the superclass constructor. At that point mGfdiDevice has its default null, so the tag still carries -1, and the existing comment about that remains accurate. I name the helper currentDeviceInfo rather than getDeviceInfo so it cannot clash with any same-named method that CapabilitiesProxy or DeviceContext may declare.

toString then takes one snapshot of the device info and one snapshot of mFileManager, and formats everything from those. That removes all seven lock acquisitions. It also fixes a consistency problem: today a terminate landing midway through toString can print a real unit ID next to an empty device name and -1 software version. It also stops reading mFileManager twice (once in the null check, once inside getSupportedFitSubTypes). The subtypes are formatted through the same toByteArray conversion, so the printed text is unchanged. Because toString no longer goes through getSupportedFitSubTypes, the javadoc on that method, which says toString checks before calling it, would become false. I trim it to the requirement that still holds.

getProfile gets the same treatment. Today it reads the device under the lock, and then getDualPairingMacAddress reads mGfdiDevice a second time without the lock and calls getDeviceInfo again. A terminate between those reads could yield a profile built from a device but with a null dual-pairing address. Now getProfile reads the info once and passes it to getDualPairingMacAddress. That method still picks the BTC address for connection type 1 and the BLE address otherwise. The result for a steady device is identical: for a connection-type-2 proxy it is still the BLE address, and for type 1 the BTC address.

Two concrete cases. First, a disconnect running in terminate on one thread while another thread calls isHandshakeCompleted. Today the second thread blocks until disconnect returns and then gets false. With the new code it gets false immediately, because the null is written before the lock is released and the disconnect happens afterwards. Second, toString on a proxy with an attached device and a file manager. Today that takes the lock seven times. Now it takes it zero times and produces the same string, for example "unitId: 3987654321" alongside the same product number, name and subtypes, because every value still comes from the same DeviceInfo getters.

I also mend the class header comment. It currently says the three fields are written under the lock. That stays true, but it should now also say that they are read without it. The comment on mGfdiDevice gets a short note on why it is volatile, so nobody later wraps reads in the lock again. The comment in childGetCapability keeps its statement that it returns null before setGfdiDevice or after terminate, which is still the behaviour.

The non-volatile fields mFileManager, mSystemEvent and mSetDeviceSettings are read without the lock today and keep that behaviour. I leave them as they are, because nothing in this change alters how they are published.

A test should pin down several things. terminate called twice disconnects exactly once. isHandshakeCompleted returns false while a slow disconnect is still in progress on another thread. isPairing still tracks STARTED, null after FINISHED_WITH_SUCCESS, and false for any other stored stage. toString with no device prints unitId -1, productNumber -1, an empty name, a null model name, softwareVersion -1, downloadBitMask -1 and false, exactly as before. getProfile for connection types 1 and 2 returns the BTC and BLE addresses respectively. getDownloadBitMask returns -1.

@@ -4,7 +4,9 @@
  * a proxy already stored under the MAC. setGfdiDevice attaches the connected device and builds
  * wrappers for its system-event, file and settings handlers; until then, and after terminate
  * clears the device, the forwarding methods do nothing and the getters report fallback values. The
- * device reference, multi-link flag and pairing state are written under the inherited lock.
+ * device reference, multi-link flag and pairing state are volatile: they are written under the
+ * inherited lock and read without it, so capability lookups and state checks never wait on a
+ * writer.
  */
 package com.garmin.android.gfdi.framework;
 
@@ -43,15 +45,19 @@
 public final class DeviceManager extends CapabilitiesProxy implements DeviceContext, DeviceFileService, DownloadService, DeviceAuthenticator, PairingCallbacks {
     public static final int INVALID = -1;
     public FileManagerCompat mFileManager;
-    public GfdiDevice mGfdiDevice;
+    /**
+     * Volatile so that capability lookups and state checks can read it without the lock; writes
+     * still happen under the lock.
+     */
+    public volatile GfdiDevice mGfdiDevice;
     public SetDeviceSettingsCompat mSetDeviceSettings;
     public SystemEventCompat mSystemEvent;
     /**
      * Last pairing stage recorded by setPairingState, or null once a finished state arrives;
      * isPairing reads it.
      */
-    public HandshakeState pairingState = null;
-    public boolean supportsMultiLink = false;
+    public volatile HandshakeState pairingState = null;
+    public volatile boolean supportsMultiLink = false;
 
     @NonNull
     public static DeviceManager register(@NonNull Context context, @NonNull String macAddress, int connectionType) {
@@ -91,12 +97,10 @@
     }
 
     public <T> T childGetCapability(@NonNull Class<T> cls) {
-        GfdiDevice gfdiDevice;
-        synchronized (this.lock) {
-            gfdiDevice = this.mGfdiDevice;
-        }
-        // Exposes the attached device's handlers as capabilities; returns null before
-        // setGfdiDevice or after terminate.
+        // A single volatile read, so capability lookups never wait for the lock, not even while
+        // terminate is disconnecting a device. Exposes the attached device's handlers as
+        // capabilities; returns null before setGfdiDevice or after terminate.
+        GfdiDevice gfdiDevice = this.mGfdiDevice;
         return gfdiDevice == null ? null : gfdiDevice.findHandler(cls);
     }
 
@@ -105,46 +109,41 @@
      * and without one browses no downloads (DownloadSession.configure).
      */
     public long getDownloadBitMask() {
-        long downloadBitMask;
-        synchronized (this.lock) {
-            downloadBitMask = -1;
-        }
-        return downloadBitMask;
+        // A constant, so no lock is taken to return it.
+        return INVALID;
     }
 
     @Nullable
     private GfdiDevice getGfdiDevice() {
-        GfdiDevice gfdiDevice;
-        synchronized (this.lock) {
-            gfdiDevice = this.mGfdiDevice;
-        }
-        return gfdiDevice;
+        return this.mGfdiDevice;
+    }
+
+    /**
+     * Reads the device once and returns its info, or null when no device is attached. Callers
+     * that need several fields take one snapshot here instead of reading the device per field.
+     */
+    @Nullable
+    private DeviceInfo currentDeviceInfo() {
+        GfdiDevice gfdiDevice = this.mGfdiDevice;
+        return gfdiDevice != null ? gfdiDevice.getDeviceInfo() : null;
     }
 
     @Nullable
     public DeviceProfile getProfile() {
-        GfdiDevice gfdiDevice;
-        synchronized (this.lock) {
-            gfdiDevice = this.mGfdiDevice;
-        }
-        if (gfdiDevice == null) {
+        DeviceInfo deviceInfo = currentDeviceInfo();
+        if (deviceInfo == null) {
             return null;
         }
-        DeviceInfo deviceInfo = gfdiDevice.getDeviceInfo();
-        return new DeviceProfile(deviceInfo.getUnitId(), deviceInfo.getProductNumber(), deviceInfo.getDeviceName(), deviceInfo.getSoftwareVersion(), deviceInfo.getConnectionId(), getConnectionType(), deviceInfo.getConfigurationFlags(), getDualPairingMacAddress(), this.supportsMultiLink, deviceInfo.getBluetoothLimitation());
+        return new DeviceProfile(deviceInfo.getUnitId(), deviceInfo.getProductNumber(), deviceInfo.getDeviceName(), deviceInfo.getSoftwareVersion(), deviceInfo.getConnectionId(), getConnectionType(), deviceInfo.getConfigurationFlags(), getDualPairingMacAddress(deviceInfo), this.supportsMultiLink, deviceInfo.getBluetoothLimitation());
     }
 
     @Nullable
-    private String getDualPairingMacAddress() {
-        GfdiDevice gfdiDevice = this.mGfdiDevice;
-        if (gfdiDevice == null) {
-            return null;
-        }
+    private String getDualPairingMacAddress(@NonNull DeviceInfo deviceInfo) {
         // Connection type 1 yields the BTC address; every other type yields the BLE address.
         if (getConnectionType() == 1) {
-            return gfdiDevice.getDeviceInfo().getBtcMacAddress();
-        }
-        return gfdiDevice.getDeviceInfo().getBleMacAddress();
+            return deviceInfo.getBtcMacAddress();
+        }
+        return deviceInfo.getBleMacAddress();
     }
 
     /**
@@ -176,33 +175,33 @@
      * name, null for the model name and false for the dual connection flag; toString prints these.
      */
     private long getUnitId() {
-        GfdiDevice gfdiDevice = getGfdiDevice();
-        return gfdiDevice != null ? gfdiDevice.getDeviceInfo().getUnitId() : -1;
-    }
-
-    private int getProductNumber() {
-        GfdiDevice gfdiDevice = getGfdiDevice();
-        return gfdiDevice != null ? gfdiDevice.getDeviceInfo().getProductNumber() : -1;
-    }
-
-    private String getDeviceName() {
-        GfdiDevice gfdiDevice = getGfdiDevice();
-        return gfdiDevice != null ? gfdiDevice.getDeviceInfo().getDeviceName() : "";
-    }
-
-    private String getDeviceModelName() {
-        GfdiDevice gfdiDevice = getGfdiDevice();
-        return gfdiDevice != null ? gfdiDevice.getDeviceInfo().getDeviceName() : null;
-    }
-
-    private int getSoftwareVersion() {
-        GfdiDevice gfdiDevice = getGfdiDevice();
-        return gfdiDevice != null ? gfdiDevice.getDeviceInfo().getSoftwareVersion() : -1;
-    }
-
-    private boolean isDualBluetoothConnection() {
-        GfdiDevice gfdiDevice = getGfdiDevice();
-        return gfdiDevice != null && gfdiDevice.getDeviceInfo().isDualBluetoothConnection();
+        return getUnitId(currentDeviceInfo());
+    }
+
+    // The helpers below take one snapshot from currentDeviceInfo, so toString reads the device
+    // once and reports every field from the same device.
+    private static long getUnitId(@Nullable DeviceInfo deviceInfo) {
+        return deviceInfo != null ? deviceInfo.getUnitId() : -1;
+    }
+
+    private static int getProductNumber(@Nullable DeviceInfo deviceInfo) {
+        return deviceInfo != null ? deviceInfo.getProductNumber() : -1;
+    }
+
+    private static String getDeviceName(@Nullable DeviceInfo deviceInfo) {
+        return deviceInfo != null ? deviceInfo.getDeviceName() : "";
+    }
+
+    private static String getDeviceModelName(@Nullable DeviceInfo deviceInfo) {
+        return deviceInfo != null ? deviceInfo.getDeviceName() : null;
+    }
+
+    private static int getSoftwareVersion(@Nullable DeviceInfo deviceInfo) {
+        return deviceInfo != null ? deviceInfo.getSoftwareVersion() : -1;
+    }
+
+    private static boolean isDualBluetoothConnection(@Nullable DeviceInfo deviceInfo) {
+        return deviceInfo != null && deviceInfo.isDualBluetoothConnection();
     }
 
     public void setSupportsMultiLink(boolean supportsMultiLink) {
@@ -228,25 +227,27 @@
     }
 
     /**
-     * Needs mFileManager from setGfdiDevice; toString checks for it before calling.
+     * Needs mFileManager from setGfdiDevice.
      */
     public byte[] getSupportedFitSubTypes() {
         return toByteArray(this.mFileManager.getSupportedFileSubTypes());
     }
 
     /**
-     * The reference is cleared before disconnect, still under lock, so isHandshakeCompleted turns
-     * false and childGetCapability stops reaching the device; a second call finds null and does
-     * not disconnect again.
+     * The reference is swapped out under lock, so isHandshakeCompleted turns false and
+     * childGetCapability stops reaching the device; only the call that finds the device
+     * disconnects it, so a second call finds null and does not disconnect again. The disconnect
+     * itself runs after the lock is released, so readers and writers are not held up behind it.
      */
     public void terminate() {
+        GfdiDevice gfdiDevice;
         synchronized (this.lock) {
-            GfdiDevice gfdiDevice = this.mGfdiDevice;
+            gfdiDevice = this.mGfdiDevice;
             this.mGfdiDevice = null;
-            if (gfdiDevice != null) {
-                this.mLogger.info("Terminating RemoteDeviceProxy (DeviceManager)");
-                gfdiDevice.disconnect();
-            }
+        }
+        if (gfdiDevice != null) {
+            this.mLogger.info("Terminating RemoteDeviceProxy (DeviceManager)");
+            gfdiDevice.disconnect();
         }
     }
 
@@ -263,32 +264,32 @@
     }
 
     public boolean isHandshakeCompleted() {
-        boolean handshakeCompleted;
-        synchronized (this.lock) {
-            // True from setGfdiDevice until terminate; no other handshake step is checked.
-            handshakeCompleted = this.mGfdiDevice != null;
-        }
-        return handshakeCompleted;
+        // True from setGfdiDevice until terminate; no other handshake step is checked. A volatile
+        // read, so polling this never waits on the lock.
+        return this.mGfdiDevice != null;
     }
 
     /**
      * Slot 1 is always null and prints as null for the deprecated field; the supported subtypes
-     * are printed only when a file manager exists.
+     * are printed only when a file manager exists. The device and the file manager are each read
+     * once, so every field describes the same device and no lock is taken.
      */
     public String toString() {
+        DeviceInfo deviceInfo = currentDeviceInfo();
+        FileManagerCompat fileManager = this.mFileManager;
         Locale locale = Locale.getDefault();
         Object[] objArr = new Object[11];
         objArr[0] = getMacAddress();
         objArr[1] = null;
-        objArr[2] = Long.valueOf(getUnitId());
-        objArr[3] = Integer.valueOf(getProductNumber());
-        objArr[4] = getDeviceName();
-        objArr[5] = getDeviceModelName();
-        objArr[6] = Integer.valueOf(getSoftwareVersion());
+        objArr[2] = Long.valueOf(getUnitId(deviceInfo));
+        objArr[3] = Integer.valueOf(getProductNumber(deviceInfo));
+        objArr[4] = getDeviceName(deviceInfo);
+        objArr[5] = getDeviceModelName(deviceInfo);
+        objArr[6] = Integer.valueOf(getSoftwareVersion(deviceInfo));
         objArr[7] = Integer.valueOf(getConnectionType());
-        objArr[8] = this.mFileManager != null ? Arrays.toString(getSupportedFitSubTypes()) : null;
+        objArr[8] = fileManager != null ? Arrays.toString(toByteArray(fileManager.getSupportedFileSubTypes())) : null;
         objArr[9] = Long.valueOf(getDownloadBitMask());
-        objArr[10] = Boolean.valueOf(isDualBluetoothConnection());
+        objArr[10] = Boolean.valueOf(isDualBluetoothConnection(deviceInfo));
         return String.format(locale, "[remote device proxy (device manager)] macAddress: %1$s, deprecated: %2$s, unitId: %3$d, productNumber: %4$d, deviceName: %5$s, deviceModelName: %6$s, softwareVersion: %7$d, connectionType: %8$s, getSupportedFitSubTypes: %9$s, downloadBitMask: %10$d, isDualBluetoothConnection: %11$s", objArr);
     }
 
@@ -405,12 +406,9 @@
     }
 
     public boolean isPairing() {
-        boolean pairing;
-        synchronized (this.lock) {
-            // Only the STARTED stage counts; any other stored stage, or null, gives false.
-            pairing = this.pairingState == HandshakeState.STARTED;
-        }
-        return pairing;
+        // Only the STARTED stage counts; any other stored stage, or null, gives false. A volatile
+        // read, so the check does not wait on the lock.
+        return this.pairingState == HandshakeState.STARTED;
     }
 
     public void setSetupWizardState(HandshakeState handshakeState) {
